The article screen can only be launched on the article itself. newInstance takes an item id and a source language, so a caller that invites people to take an article's quiz can only drop them at the top of the article and hope they find the quiz.

Let callers ask for the quiz to open by itself once the article has loaded. An article without a quiz should simply show as usual. The request must count only once, so that a reader who has closed the quiz does not get it back after a rotation. Existing callers must keep compiling and get today's behaviour.

The only entry points to this screen are the two newInstance functions in the companion object. One takes a Context and the other fills an Intent passed by the caller, and both accept just itemId and sourceLanguage. Nothing in the resulting intent can say that the reader came for the quiz.

On the screen itself, the quiz opens in one place only, onQuizClicked. The Done branch of the article observer creates a NewsQuizFragment when article.quizzed is true, but it only stores the instance in quizFragment, and its comment says that the fragment is attached when the user first opens the quiz. So the data needed to open the quiz is ready as soon as the article is loaded, and the missing pieces are a way to carry the request in and a point at which to act on it.

To carry the request I add an openQuiz parameter to both newInstance functions, with a default of false, and a boolean extra named EXTRA_OPEN_QUIZ. The feed fragment calls newInstance with a context, article.itemId and a language, and that call still compiles and still means "show the article". I also put @JvmOverloads on both functions, because Kotlin default arguments alone do not give Java code the three-argument form, and any Java caller that uses it today should keep working.

The Intent variant fills the caller's object in place, so I write the extra on every call, including when it is false. If I wrote it only when it is true, an intent that was filled once with the request and then filled again without it would still open the quiz. The cost is one more false extra in ordinary launches, which reads the same as an absent one because getBooleanExtra is given false as its default.

The right moment to act is the Done branch, directly after the block that creates quizFragment. Acting in onCreate is too early, because on a first launch there is no fragment yet and nobody knows whether the article has a quiz. The order inside the branch matters as well: adding the fragment dereferences quizFragment with !!, so the creation block has to run first. When article.quizzed is true, quizFragment is non-null after that block, either freshly created or restored earlier.

The simplest approach would be to call onQuizClicked from the Done branch. I prefer to move its fragment work into a private showQuiz function that both paths use, because the two openings should not look the same. A tap deserves the slide_up animation. An opening on load happens while the activity may still be running or holding its shared-element transition, and a second movement on top of that would probably look messy. showQuiz therefore takes an animate flag; onQuizClicked passes true and the load path passes false.

showQuiz keeps the present rule of looking for QUIZ_FRAGMENT by tag, showing the fragment if it is found and adding quizFragment to quizContainer otherwise. That rule is what lets the two paths cooperate. If the quiz opened on load, the fragment is attached under the tag, and since quitting hides rather than removes it, a later tap finds the same instance and shows it again with its state. For a tap the transaction contains the same operations as now, with setCustomAnimations still set before show or add.

The harder part is making the request count once. The intent survives recreation, so the extra is still true after a rotation, and the article is probably delivered again to the new activity. If the Done branch looked only at the extra, a reader who had quit the quiz and then rotated the phone would have it reopened. I therefore keep a quizRequestSettled flag, write it in onSaveInstanceState and read it back in the block of onCreate that already handles saved state.

The existing recovery by tag offers a cheaper answer: if findFragmentByTag returns a fragment, the quiz has been opened before. That covers the reader who quit the quiz, but not an article that had no quiz when it first loaded, since no fragment is ever attached in that case. If the article gained a quiz later, a rotation could suddenly cover the text that somebody is reading. Settling the request on the first loaded article, whether or not it is quizzed, closes that gap and is easier to explain.

The flag is set only in the Done branch, so a failed load does not use up the request. If loading fails and a later retry succeeds, the quiz opens after that retry, which is what the caller asked for. The same holds for a rotation while the article is still loading: the saved value is false, and the new activity opens the quiz when its first article arrives.

Take newInstance(context, "42", Locale.US) as a first example. Today it yields an intent with the id "42" and the language "en_US". With the new code it carries those two values plus false for EXTRA_OPEN_QUIZ. When a quizzed article loads, quizFragment is created, the request is marked as settled, and showQuiz is not called, so the reader sees the article and opens the quiz by tapping, as now.

With newInstance(context, "42", Locale.US, true), which does not compile today, the extra is true. If article "42" has quizzed set to true, the Done branch creates the fragment and showQuiz(animate = false) adds it to quizContainer under QUIZ_FRAGMENT. If quizzed is false, no fragment exists, the condition in settleQuizRequest fails before showQuiz is reached, and the !! on quizFragment is never evaluated. After a rotation the saved flag is true, so settleQuizRequest returns at once, and the restored fragment keeps whatever shown or hidden state the fragment manager gives it.

Two comments would become false and need mending. The one in the Done branch says that the fragment is attached when the user first opens the quiz, and the one above onQuizClicked describes the tag lookup in terms of clicks. The lookup description moves to showQuiz, and the overview at the top of the file gains a sentence about the request.

Tests should pin down that a three-argument launch leaves the quiz closed, that a launch with openQuiz set to true attaches the fragment for a quizzed article, and that the same launch for an article without a quiz shows the article and does not crash. The most valuable case launches with the request, quits the quiz, recreates the activity and checks that the fragment is still hidden. Another should fill one intent twice, first with the request and then without it, and check that the extra ends up false.

@@ -3,8 +3,10 @@
  * loads the article, and the observer switches between a progress bar, the article list and the
  * error handler. The shared-element enter transition is postponed in onCreate and released when
  * the hero image loads or fails, on error, or half a second after loading starts. For a quizzed
- * article a NewsQuizFragment is created and later added, shown or hidden in quizContainer. Tapping
- * a word opens a translation dialog unless the article's language matches the app locale.
+ * article a NewsQuizFragment is created and later added, shown or hidden in quizContainer. A caller
+ * can ask through a further extra for the quiz to open by itself; the first article that loads
+ * settles that request. Tapping a word opens a translation dialog unless the article's language
+ * matches the app locale.
  */
 package com.cyvotra.news
 
@@ -76,22 +78,50 @@
     // Parsed back from the string written by newInstance, for example "en_US" from
     // Locale.toString().
     private val sourceLanguage by lazy { intent.getStringExtra(EXTRA_LANGUAGE).asLocale() }
+    // True when the caller wants the quiz opened without a tap. The extra survives recreation, so
+    // quizRequestSettled decides whether the request still counts.
+    private val openQuizOnLoad by lazyFast { intent.getBooleanExtra(EXTRA_OPEN_QUIZ, false) }
 
     companion object {
         const val EXTRA_ITEM_ID = "EXTRA_ITEM_ID"
         const val EXTRA_LANGUAGE = "EXTRA_LANGUAGE"
+        const val EXTRA_OPEN_QUIZ = "EXTRA_OPEN_QUIZ"
         const val QUIZ_FRAGMENT = "QUIZ_FRAGMENT"
-
-        fun newInstance(context: Context, itemId: String, sourceLanguage: Locale ) =
-            newInstance(Intent(context, NewsArticleActivity::class.java), itemId, sourceLanguage)
+        private const val STATE_QUIZ_REQUEST_SETTLED = "STATE_QUIZ_REQUEST_SETTLED"
+
+        /**
+         * Creates an intent for the given article. With [openQuiz] the quiz opens by itself once
+         * the article has loaded. An article without a quiz is shown as usual.
+         */
+        @JvmOverloads
+        fun newInstance(
+            context: Context,
+            itemId: String,
+            sourceLanguage: Locale,
+            openQuiz: Boolean = false
+        ): Intent =
+            newInstance(
+                Intent(context, NewsArticleActivity::class.java),
+                itemId,
+                sourceLanguage,
+                openQuiz
+            )
 
         /**
          * Fills the given intent in place and returns it, so callers can pass an intent that
-         * already targets this activity.
+         * already targets this activity. [openQuiz] is always written, so an intent that is filled
+         * a second time does not keep an earlier request.
          */
-        fun newInstance(intent: Intent, itemId: String, sourceLanguage: Locale): Intent {
+        @JvmOverloads
+        fun newInstance(
+            intent: Intent,
+            itemId: String,
+            sourceLanguage: Locale,
+            openQuiz: Boolean = false
+        ): Intent {
             intent.putExtra(EXTRA_ITEM_ID, itemId)
             intent.putExtra(EXTRA_LANGUAGE, sourceLanguage.toString())
+            intent.putExtra(EXTRA_OPEN_QUIZ, openQuiz)
             return intent
         }
     }
@@ -119,6 +149,8 @@
         // keeps the Done branch from building a second instance.
         if (savedInstanceState != null) {
             quizFragment = supportFragmentManager.findFragmentByTag(QUIZ_FRAGMENT) as NewsQuizFragment?
+            // A request that was settled before recreation must not open the quiz again.
+            quizRequestSettled = savedInstanceState.getBoolean(STATE_QUIZ_REQUEST_SETTLED, false)
         }
         val adapter = NewsArticleAdapter(translatableContentParser, this)
         // Holds the shared-element transition until the hero image is ready. Every observer branch
@@ -136,6 +168,13 @@
         observeArticle(adapter)
         loadArticle()
         setupCollapsingToolbar()
+    }
+
+    // The quiz fragment itself is saved by the fragment manager. Only the request to open it needs
+    // to be remembered here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUIZ_REQUEST_SETTLED, quizRequestSettled)
     }
 
     private fun observeArticle(adapter: NewsArticleAdapter) {
@@ -156,11 +195,13 @@
                     article.photo?.let { photo ->
                         loadHeroImage(photo)
                     }
-                    // Created once per activity. It is only attached to the layout when the user
-                    // first opens the quiz.
+                    // Created once per activity. It is only attached to the layout when the quiz
+                    // first opens, either by a tap or because the caller asked for it.
                     if (quizFragment == null && article.quizzed) {
                         quizFragment = NewsQuizFragment.newInstance(article.itemId)
                     }
+                    // Must follow the creation above, because opening the quiz needs quizFragment.
+                    settleQuizRequest(article.quizzed)
                 }
                 is State.Error -> {
                     setLoading(false)
@@ -174,21 +215,44 @@
 
     private var quizFragment: NewsQuizFragment? = null
 
-    // The first click adds the fragment under QUIZ_FRAGMENT. Later clicks find it by tag and show
-    // it again, keeping its state. The add path needs quizFragment, so it only works for quizzed
-    // articles.
+    // Set when the first article has loaded, and kept across recreation.
+    private var quizRequestSettled = false
+
+    // Opens the quiz if the caller asked for it. The first loaded article settles the request even
+    // when it has no quiz, so a later reload never covers an article that is being read. A failed
+    // load does not get here, so the request is still open for a retry.
+    private fun settleQuizRequest(quizzed: Boolean) {
+        if (quizRequestSettled) {
+            return
+        }
+        quizRequestSettled = true
+        if (openQuizOnLoad && quizzed) {
+            // No slide here, because the activity's own enter transition may still be running.
+            showQuiz(animate = false)
+        }
+    }
+
     override fun onQuizClicked() {
+        showQuiz(animate = true)
+    }
+
+    // The first opening adds the fragment under QUIZ_FRAGMENT. Later openings find it by tag and
+    // show it again, keeping its state. The add path needs quizFragment, so it only works for
+    // quizzed articles.
+    private fun showQuiz(animate: Boolean) {
         val fm = supportFragmentManager
-        (fm.findFragmentByTag(QUIZ_FRAGMENT))?.let {
-            fm.beginTransaction()
-                .setCustomAnimations(R.anim.slide_up, R.anim.slide_down)
-                .show(it)
-                .commit()
-        } ?: run {
-            fm.beginTransaction()
-                .setCustomAnimations(R.anim.slide_up, R.anim.slide_down)
-                .add(R.id.quizContainer, quizFragment!!, QUIZ_FRAGMENT).commit()
-        }
+        val attachedQuiz = fm.findFragmentByTag(QUIZ_FRAGMENT)
+        val transaction = fm.beginTransaction()
+        if (animate) {
+            // Only affects operations that are added to the transaction afterwards.
+            transaction.setCustomAnimations(R.anim.slide_up, R.anim.slide_down)
+        }
+        if (attachedQuiz != null) {
+            transaction.show(attachedQuiz)
+        } else {
+            transaction.add(R.id.quizContainer, quizFragment!!, QUIZ_FRAGMENT)
+        }
+        transaction.commit()
     }
 
     // Hides rather than removes, so onQuizClicked can show the same instance again.
